The mapping from a trick's image key to its drawable is written out three times: twice for the widget artwork and once for the home-page artwork. The two widget copies are identical today, but they can easily drift apart when a key is added. They also treat a missing key differently: the ImageView version falls back to the wand icon, while the resource-id version throws on a null key. There should be one widget mapping that both entry points use, with the same fallback for a null key. The home-page artwork should also be available as a resource id, like the widget artwork already is.

There are three trick image helpers today. setImageTrick switches on trick.getImgUrl() and calls imageView.setImageResource for each of the twenty-three known keys. The default case, and a separate else branch for a null key, both show widget_wand. getImageTrick runs a switch over exactly the same keys and the same widget and activity drawables, but it writes into a local imageResource that starts at widget_wand, and it returns that value. setImageTrickInHomePage repeats the key list a third time with the tricks_, room_ and card_ artwork, falling back to scenarios_tricks.

The javadoc on setImageTrick already admits the cost: adding a key means updating each of the three methods. Two of those three copies carry the same table, key for key and drawable for drawable. That duplication has no purpose. It only creates a place where a new key could reach the widget list on home screens but be left out of the ImageView list, or the other way round.

The two widget copies also disagree on one input. setImageTrick checks getImgUrl() for null before it switches. getImageTrick has a comment saying there is no null check, so a null key throws NullPointerException when the switch on a String runs. The home-screen widget passes its imgUrl straight into getImageTrick, so a trick saved without an image key would crash that path. The same trick would simply show the wand in the in-app list.

My plan is to keep getImageTrick as the single widget table and reduce setImageTrick to one line that applies getImageTrick(trick.getImgUrl()) to the ImageView. For that delegation to keep setImageTrick's current behaviour, getImageTrick has to handle a null key the way setImageTrick does now. So I add an early return of the default widget_wand before the switch, and I replace the comment that warns about the missing check with one that explains the new one.

I keep the switch inside getImageTrick rather than turning the tables into a map or arrays. The file builds all its fixed lookups as switches or if chains, so a switch stays closest to its style. A switch on String constants also gives me the duplicate-label check from the compiler for free.

For the home page I do the same split. A new public getImageTrickInHomePage(String) holds the home-page table and returns an int, and setImageTrickInHomePage only applies what it returns. This mirrors the widget pair, so both mappings now have an ImageView form and a resource-id form. Callers that need an id, such as remote views, can get one without having an ImageView. I considered folding both tables into one switch that returns either drawable depending on a flag. That would remove the last duplicated key list, but it would also rewrite every case in getImageTrick and blur two tables that callers use for different screens. I am keeping two readable tables. The javadoc now says there are two switches to update, not three.

Inside getImageTrickInHomePage I keep the existing "if not null, then switch" nesting. The case labels and break lines stay at the same indentation, and only the twenty-three setImageResource calls become assignments to imageResource. The default branch and the else branch both disappear, because imageResource starts at scenarios_tricks and is returned unchanged for a null, empty or unmatched key. That is the same outcome the two removed branches produced.

One example: a trick whose key is "Trick/Rain" passed to setImageTrick. Today it reaches the Rain case directly and sets activity_rain. Afterwards getImageTrick returns R.drawable.activity_rain from its Rain case and setImageTrick applies it, so the view looks the same. The same trick passed to setImageTrickInHomePage sets card_rain today and gets card_rain afterwards through getImageTrickInHomePage.

A second example: a key of null. Today setImageTrick shows widget_wand through its else branch, and getImageTrick(null) throws NullPointerException. Afterwards both give widget_wand, because getImageTrick returns the default before the switch. getImageTrickInHomePage(null) skips the if and returns scenarios_tricks, which matches what setImageTrickInHomePage shows today. An unlisted key such as "Trick/Attic" gives widget_wand and scenarios_tricks, before and after.

The difference a caller can notice is limited to getImageTrick with a null argument, which now returns a drawable instead of throwing. The home-screen widget passes imgUrl as a String, so it still compiles, and for every non-null key it gets exactly the id it gets today. The adapters that call setImageTrick and setImageTrickInHomePage keep the same signatures and the same visual results.

One small side effect is that setImageTrick and setImageTrickInHomePage now read trick.getImgUrl() once, not twice. That only matters if the getter is expensive or changes between calls, and a plain model getter probably does neither. A null Trick still fails as it does today, at the getImgUrl() call, so no error behaviour changes there.

I also have to fix comments that would become false. The setImageTrick javadoc no longer describes three methods sharing a key list. The getImageTrick javadoc no longer calls itself a form of setImageTrick's mapping, since it is now the mapping. The setImageTrickInHomePage javadoc should refer to getImageTrick's keys and say where the table lives. The class header's mention of fixed string-to-drawable tables stays accurate.

A test should pin down several things. For every one of the twenty-three keys, setImageTrick applies exactly the id getImageTrick returns, and that id equals today's table entry. getImageTrick(null) and getImageTrick("") both return widget_wand. getImageTrickInHomePage returns the tricks_, room_ and card_ ids for their keys, and scenarios_tricks for null, for "" and for an unknown key. setImageTrickInHomePage on a mocked ImageView receives the same id.

No other part of the file is involved. The Flic, network, picker and dialog helpers do not touch these tables. getPluralNameGroups works on device types, not trick keys, so it stays as it is.

@@ -384,190 +384,124 @@
 
     /**
      * Maps a trick's image key to a widget-style drawable, falling back to the wand icon. The
-     * three image methods here share the same key list, so adding a key means updating each of
-     * them.
+     * widget key list lives only in getImageTrick, which also handles a null key, so this method
+     * just applies the resource it returns. The home-page key list lives in
+     * getImageTrickInHomePage, so adding a key means updating those two switches.
      */
     public static void setImageTrick(ImageView imageView, Trick trick) {
+        imageView.setImageResource(getImageTrick(trick.getImgUrl()));
+    }
+
+    /**
+     * Same keys as getImageTrick but picks the larger home-page artwork (tricks_, room_ and card_
+     * drawables), with scenarios_tricks as the fallback. The mapping itself lives in
+     * getImageTrickInHomePage, so this method only applies the resource it returns.
+     */
+    public static void setImageTrickInHomePage(ImageView imageView, Trick trick) {
+        imageView.setImageResource(getImageTrickInHomePage(trick.getImgUrl()));
+    }
+
+    /**
+     * Resource-id form of the home-page mapping, for callers that hold only the key string, such
+     * as views that take a resource id rather than an ImageView. A null, empty or unknown key
+     * returns scenarios_tricks.
+     */
+    public static int getImageTrickInHomePage(String trick) {
+        // Starts at the fallback artwork, so a null or unmatched key returns it unchanged.
+        int imageResource = R.drawable.scenarios_tricks;
         // The null check is needed because switching on a null String throws NullPointerException;
-        // a null key takes the same fallback as an unknown one.
-        if (trick.getImgUrl() != null) {
-            switch (trick.getImgUrl()) {
+        // a null key keeps the same fallback as an unknown one.
+        if (trick != null) {
+            switch (trick) {
                 case "Trick/ComingBack":
-                    imageView.setImageResource(R.drawable.widget_comingback);
+                    imageResource = R.drawable.tricks_come;
                     break;
                 case "Trick/GoingOut":
-                    imageView.setImageResource(R.drawable.widget_goingout);
+                    imageResource = R.drawable.tricks_going;
                     break;
                 case "Trick/GoodNight":
-                    imageView.setImageResource(R.drawable.widget_goodnight);
+                    imageResource = R.drawable.tricks_night;
                     break;
                 case "Trick/GoodMorning":
-                    imageView.setImageResource(R.drawable.widget_goodmorning);
+                    imageResource = R.drawable.tricks_morning;
                     break;
                 case "Trick/Showering":
-                    imageView.setImageResource(R.drawable.widget_showering);
+                    imageResource = R.drawable.tricks_shower;
                     break;
                 case "Trick/Balcony":
-                    imageView.setImageResource(R.drawable.activity_balcony);
+                    imageResource = R.drawable.room_balcony;
                     break;
                 case "Trick/Basement":
-                    imageView.setImageResource(R.drawable.activity_basement);
+                    imageResource = R.drawable.room_basement;
                     break;
                 case "Trick/Bathroom":
-                    imageView.setImageResource(R.drawable.activity_bathroom);
+                    imageResource = R.drawable.room_bathroom;
                     break;
                 case "Trick/Entryway":
-                    imageView.setImageResource(R.drawable.activity_entryway);
+                    imageResource = R.drawable.room_entryway;
                     break;
                 case "Trick/Garage":
-                    imageView.setImageResource(R.drawable.activity_garage);
+                    imageResource = R.drawable.room_garage;
                     break;
                 case "Trick/Garden":
-                    imageView.setImageResource(R.drawable.activity_garden);
+                    imageResource = R.drawable.room_garden;
                     break;
                 case "Trick/Hallway":
-                    imageView.setImageResource(R.drawable.activity_hallway);
+                    imageResource = R.drawable.room_hallway;
                     break;
                 case "Trick/Kitchen":
-                    imageView.setImageResource(R.drawable.activity_kitchen);
+                    imageResource = R.drawable.room_kitchen;
                     break;
                 case "Trick/LivingRoom":
-                    imageView.setImageResource(R.drawable.activity_livingroom);
+                    imageResource = R.drawable.room_livingroom;
                     break;
                 case "Trick/Office":
-                    imageView.setImageResource(R.drawable.activity_office);
+                    imageResource = R.drawable.room_office;
                     break;
                 case "Trick/Bedroom":
-                    imageView.setImageResource(R.drawable.activity_bedroom);
+                    imageResource = R.drawable.room_bedroom;
                     break;
                 case "Trick/Other":
-                    imageView.setImageResource(R.drawable.activity_other);
+                    imageResource = R.drawable.room_other;
                     break;
                 case "Trick/Clouds":
-                    imageView.setImageResource(R.drawable.activity_clouds);
+                    imageResource = R.drawable.card_clouds;
                     break;
                 case "Trick/Clear":
-                    imageView.setImageResource(R.drawable.activity_clear);
+                    imageResource = R.drawable.card_clear;
                     break;
                 case "Trick/Drizzle":
-                    imageView.setImageResource(R.drawable.activity_drizzle);
+                    imageResource = R.drawable.card_drizzle;
                     break;
                 case "Trick/Rain":
-                    imageView.setImageResource(R.drawable.activity_rain);
+                    imageResource = R.drawable.card_rain;
                     break;
                 case "Trick/Snow":
-                    imageView.setImageResource(R.drawable.activity_snow);
+                    imageResource = R.drawable.card_snow;
                     break;
                 case "Trick/Thunderstorm":
-                    imageView.setImageResource(R.drawable.activity_thunderstorm);
-                    break;
-                // Any key not listed, including an empty string, gets the generic wand drawable.
-                default:
-                    imageView.setImageResource(R.drawable.widget_wand);
+                    imageResource = R.drawable.card_thunderstorm;
                     break;
             }
-        } else {
-            imageView.setImageResource(R.drawable.widget_wand);
-        }
-    }
-
-    /**
-     * Same keys as setImageTrick but picks the larger home-page artwork (tricks_, room_ and card_
-     * drawables), with scenarios_tricks as the fallback.
-     */
-    public static void setImageTrickInHomePage(ImageView imageView, Trick trick) {
-        if (trick.getImgUrl() != null) {
-            switch (trick.getImgUrl()) {
-                case "Trick/ComingBack":
-                    imageView.setImageResource(R.drawable.tricks_come);
-                    break;
-                case "Trick/GoingOut":
-                    imageView.setImageResource(R.drawable.tricks_going);
-                    break;
-                case "Trick/GoodNight":
-                    imageView.setImageResource(R.drawable.tricks_night);
-                    break;
-                case "Trick/GoodMorning":
-                    imageView.setImageResource(R.drawable.tricks_morning);
-                    break;
-                case "Trick/Showering":
-                    imageView.setImageResource(R.drawable.tricks_shower);
-                    break;
-                case "Trick/Balcony":
-                    imageView.setImageResource(R.drawable.room_balcony);
-                    break;
-                case "Trick/Basement":
-                    imageView.setImageResource(R.drawable.room_basement);
-                    break;
-                case "Trick/Bathroom":
-                    imageView.setImageResource(R.drawable.room_bathroom);
-                    break;
-                case "Trick/Entryway":
-                    imageView.setImageResource(R.drawable.room_entryway);
-                    break;
-                case "Trick/Garage":
-                    imageView.setImageResource(R.drawable.room_garage);
-                    break;
-                case "Trick/Garden":
-                    imageView.setImageResource(R.drawable.room_garden);
-                    break;
-                case "Trick/Hallway":
-                    imageView.setImageResource(R.drawable.room_hallway);
-                    break;
-                case "Trick/Kitchen":
-                    imageView.setImageResource(R.drawable.room_kitchen);
-                    break;
-                case "Trick/LivingRoom":
-                    imageView.setImageResource(R.drawable.room_livingroom);
-                    break;
-                case "Trick/Office":
-                    imageView.setImageResource(R.drawable.room_office);
-                    break;
-                case "Trick/Bedroom":
-                    imageView.setImageResource(R.drawable.room_bedroom);
-                    break;
-                case "Trick/Other":
-                    imageView.setImageResource(R.drawable.room_other);
-                    break;
-                case "Trick/Clouds":
-                    imageView.setImageResource(R.drawable.card_clouds);
-                    break;
-                case "Trick/Clear":
-                    imageView.setImageResource(R.drawable.card_clear);
-                    break;
-                case "Trick/Drizzle":
-                    imageView.setImageResource(R.drawable.card_drizzle);
-                    break;
-                case "Trick/Rain":
-                    imageView.setImageResource(R.drawable.card_rain);
-                    break;
-                case "Trick/Snow":
-                    imageView.setImageResource(R.drawable.card_snow);
-                    break;
-                case "Trick/Thunderstorm":
-                    imageView.setImageResource(R.drawable.card_thunderstorm);
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.scenarios_tricks);
-                    break;
-            }
-        } else {
-            // A trick with no image key shows the same fallback as an unknown key.
-            imageView.setImageResource(R.drawable.scenarios_tricks);
-        }
-    }
-
-
-    /**
-     * Resource-id form of setImageTrick's widget mapping, for callers that hold only the key
-     * string.
+        }
+        return imageResource;
+    }
+
+
+    /**
+     * Holds the only copy of the widget mapping, which setImageTrick applies to an ImageView, for
+     * callers that hold only the key string. A null key returns the wand drawable like an unknown
+     * one.
      */
     public static int getImageTrick(String trick) {
         // Starts at the wand drawable, so an unmatched key falls through the switch and returns
         // this default.
         int imageResource = R.drawable.widget_wand;
-        // There is no null check before this switch, so trick must not be null: switching on a
-        // null String throws NullPointerException.
+        // Switching on a null String throws NullPointerException, so a null key returns the
+        // default before the switch is reached.
+        if (trick == null) {
+            return imageResource;
+        }
         switch (trick) {
             case "Trick/ComingBack":
                 imageResource = R.drawable.widget_comingback;
